Opening or closing the place search passes through a half-updated UI state. On closing, the session token is already gone while the state still says a search is active and still holds the old results. On opening, the new token appears before the state is marked as searching. Anything observing the state should only see the complete open or complete closed state, so it never reacts to a contradictory one.

Case 11 receives the `visible` flag and moves the `PlaceSearchHolder` between two states: open, with a fresh `AutocompleteSessionToken` and `isSearching` set to true, and closed, with no token, `isSearching` false and `results` reset to `EmptyResult`. Each of these is one logical transition, but both branches assign `uiState.value` twice. The first assignment changes only `sessionToken`, and the second changes the remaining fields. Between the two, `uiState` holds a combination that belongs to neither state, and any reader that runs at that moment can act on it.

Closing is the worse direction. Suppose the holder has token T, `isSearching = true` and some results R, and `invoke(false)` is called. Today the first write publishes a null token with `isSearching = true` and R still in place, and only the second write gives a null token, `isSearching = false` and `EmptyResult`. An observer that starts a request whenever `isSearching` is true could pick up the null token there. Opening from the closed state has a milder version: the first write publishes the new token with `isSearching = false`, and the second sets it to true. With the new lines each call makes one assignment, so closing goes straight from T, true and R to null, false and `EmptyResult`, and opening goes straight to the new token with `isSearching = true`.

The fix is to put all the fields of a transition into a single `copy` and assign the result once. Swapping the two writes would not be enough, because it only trades one mixed state for another: on closing, the token would outlive the search instead. An atomic `update` on `uiState` would be another option, but these lines use it only through `value`, and I would have to check its type first. It would guard against concurrent writers, which is a separate concern from the gap between these two writes. A single assignment needs no new import and fits how the holder is already used.

The final states do not change. The second `copy` starts from `currentState()`, which presumably returns what the first write has just stored, so merging the named arguments gives the same values. A repeated call with `true` still creates a new token, as it does now. `selectedState` is still written after the holder, so its ordering holds. The comment that describes each write copying from `currentState()` again becomes false, so it has to describe the single write instead.

A test should pin down the sequence of states and not only the last one, since the last one is already right today. It should record every value assigned to `uiState` and expect exactly one per call, with the fields matching the open or the closed state. If `uiState` turns out to be a `StateFlow`, an ordinary collector may conflate the two writes and miss the fault, so the test needs a collector that runs immediately on each assignment.

@@ -199,16 +199,20 @@
                 val selectedState = secondCapture as MutableState<Boolean>
                 val holder = interactionSource.holder as PlaceSearchHolder
                 // Showing starts a fresh Places session token and marks the holder as searching;
-                // hiding drops the token and resets results to EmptyResult. Each write copies from
-                // currentState() again rather than reusing one earlier copy.
-                if (visible) {
-                    val newToken = AutocompleteSessionToken.newInstance()
-                    val state = holder.uiState
-                    state.value = holder.currentState().copy(sessionToken = newToken)
-                    state.value = holder.currentState().copy(isSearching = true)
+                // hiding drops the token and resets results to EmptyResult. All fields change in
+                // one write, so observers never see a token without a search or a search without
+                // a token.
+                holder.uiState.value = if (visible) {
+                    holder.currentState().copy(
+                        sessionToken = AutocompleteSessionToken.newInstance(),
+                        isSearching = true
+                    )
                 } else {
-                    holder.uiState.value = holder.currentState().copy(sessionToken = null)
-                    holder.uiState.value = holder.currentState().copy(isSearching = false, results = EmptyResult)
+                    holder.currentState().copy(
+                        sessionToken = null,
+                        isSearching = false,
+                        results = EmptyResult
+                    )
                 }
                 // selectedState mirrors visible only after the holder has been updated.
                 selectedState.value = visible
